Clearing local data does far more work than the data calls for. An entity edited by many of the doomed events is loaded again for every one of those edits, although it is only needed once, and the two event clean-up deletes are each committed to disk separately. Users with a long local history pay for this right after confirming the deletion. Each affected entity should be loaded once and the two deletes should share one commit. The same entities and rows must go as today; if either delete fails, neither should take effect.

The expensive part of this task is the stretch between opening the cursor and finishing the deletes. The query joins Event to EditedEntities to __Entity and returns the uid and type of the entity, so it produces one row per edit, not one per entity. Every row then goes through pool.loadEntity, and only afterwards does the LinkedHashSet throw the repeats away. The set makes the result right, but the work has already been paid for by then.

Take three events with an invalid user uid, where the first edits A and B, the second edits A, and the third edits A and B again. The present query gives five rows, so loadEntity is called five times, and the set ends with A and B. With DISTINCT on the two selected columns the query gives two rows, loadEntity is called twice, and the set still ends with A and B. The saving grows with how often the same entity was edited, which for a local history is probably often.

DISTINCT fits better here than a second set of already seen uids on the Java side. A Java check would avoid the repeated loads, but every duplicate row would still be copied into the cursor window and read back as two strings. Android also runs the query again to fill the next window when a result outgrows the first one, so a shorter result helps twice. SQLite has to keep a temporary index to find the duplicates, which should be cheap next to loading entities.

The loop has two smaller costs that go at the same time. The added set collects the boolean result of each insertion and nothing in the loop reads it, so it only boxes and hashes a value per row. EntityPool.current is also fetched and checked on every row. One lookup is enough, and using a single pool for the whole collection is easier to reason about than possibly switching pools halfway.

I have to be careful about where that single lookup goes. Today a missing pool raises NotInitializedException only if there is at least one row; with no rows the loop body never runs and the task carries on. Moving the check above the cursor would make an empty result fail. So I test moveToFirst, look the pool up inside that branch, and walk the rows with a do/while. With zero matching rows, moveToFirst returns false, the pool is never consulted, the set stays empty and the deletes still run, exactly as now. With one row and no pool, the exception still comes before any DELETE.

One narrow difference remains: if the pool were replaced or cleared while the rows are being read, the present code would notice on the next row, and the new code keeps the pool it started with. I consider that acceptable, since a collection drawn from two pools would hardly be meaningful.

The second cost is in the deletes. Outside an explicit transaction, each execSQL call is committed by itself, so removing the events and then removing their links means two commits and two rounds of syncing to storage. Wrapping both in beginTransaction and endTransaction brings that down to one. It also changes what happens on failure: today, if the delete on EditedEntities throws, the Event rows are already gone and their links stay behind. With the shared transaction the events come back too, so a later run can still find the entities through the join. The exception itself still propagates.

I leave removeEntities after the transaction instead of pulling it inside. It might gain from a shared commit as well, but it probably does work of its own beyond these two tables, and holding a write transaction across it could block something it waits for. Ending the transaction first also means it finds the deletes committed, as it does today. I also keep the delete on EditedEntities unconditional: skipping it when no event matched would be quicker, but it would leave behind any orphaned links that the current statement sweeps up.

One assumption still has to be checked: that loadEntity returns the same or an equal object when asked twice for the same uid and type. If so, the set passed on holds the same members as before. If it did not, the present set would hold duplicates of one entity, and passing one would only be an improvement. The instance is handed to TaskRunner.runOnExecutor by the delete confirmation, and that use needs no change.

A test should seed several invalid events that share entities, plus one event with a 48-character user uid, and check that loadEntity runs once per distinct entity, that the valid event and its links survive, and that the invalid ones are gone. A second case should have no invalid events and no pool, and get past the collection without an exception. A third should make the link delete fail and confirm that the Event rows are still present.

@@ -3,6 +3,8 @@
  * edited to Entity.Companion.removeEntities. It then clears the migration flag, resets each local
  * user, and lets the account manager log out the active user if needed. The entities are collected
  * before the events are deleted, because the join that finds them goes through the Event rows.
+ * Each entity is loaded once, however many of those events edited it. The events and their links
+ * are deleted in one transaction, so either both are gone or neither is.
  */
 package app.sync;
 
@@ -35,29 +37,42 @@
 				final HashSet entities = new LinkedHashSet<>();
 
 				//Select entities edited by events without a valid user uid
-				Cursor cursor = db.rawQuery("SELECT e.uid,e.entityType FROM Event ev INNER JOIN EditedEntities ee ON ee.eventId = ev.id INNER JOIN __Entity e ON e.uid = ee.entityUid WHERE length(ev.userUid) != 48",
+				// The join has one row per edit. DISTINCT reduces that to one row per entity, so an
+				// entity edited by many events is not loaded again for each of them.
+				Cursor cursor = db.rawQuery("SELECT DISTINCT e.uid,e.entityType FROM Event ev INNER JOIN EditedEntities ee ON ee.eventId = ev.id INNER JOIN __Entity e ON e.uid = ee.entityUid WHERE length(ev.userUid) != 48",
 						null);
-				HashSet<Boolean> added = new HashSet<>();
 				try {
-						while (cursor.moveToNext()) {
-								// The pool is checked on each row. If it is missing, the exception
-								// comes before any DELETE, so the tables are left untouched.
-								EntityPool pool = EntityPool.current;
+						if (cursor.moveToFirst()) {
+								// The pool is looked up once, and only if there is an entity to load.
+								// If it is missing, the exception comes before any DELETE, so the
+								// tables are left untouched.
+								final EntityPool pool = EntityPool.current;
 								if (pool == null) {
 										throw new NotInitializedException(EntityPool.class);
 								}
-								String uid = cursor.getString(0);
-								String entityType = cursor.getString(1);
-								added.add(entities.add(pool.loadEntity(uid, entityType)));
+								do {
+										String uid = cursor.getString(0);
+										String entityType = cursor.getString(1);
+										entities.add(pool.loadEntity(uid, entityType));
+								} while (cursor.moveToNext());
 						}
 				} finally {
 						cursor.close();
 				}
 
-				//Delete events
-				db.execSQL("DELETE FROM Event WHERE length(userUid) != 48", new Object[0]);
-				//These events might have been the last events referencing some data
-				db.execSQL("DELETE FROM EditedEntities WHERE eventId NOT IN (SELECT id FROM Event)", new Object[0]);
+				// One transaction for both deletes: a single commit instead of two, and no links
+				// left behind if the second delete fails.
+				db.beginTransaction();
+				try {
+						//Delete events
+						db.execSQL("DELETE FROM Event WHERE length(userUid) != 48", new Object[0]);
+						//These events might have been the last events referencing some data
+						db.execSQL("DELETE FROM EditedEntities WHERE eventId NOT IN (SELECT id FROM Event)", new Object[0]);
+						db.setTransactionSuccessful();
+				} finally {
+						db.endTransaction();
+				}
+				// The deletes are committed before removeEntities runs.
 				//Now delete the unreferenced data
 				Entity.Companion.removeEntities(entities, System.currentTimeMillis());
 				// Cleared only after the events, their links and the entities have been removed.
